In scan results filtered by time or size, the row description understates what it measures. The milliseconds or bytes are cut down to whole seconds or kilobytes, so a clip of 900 ms reads as 0 seconds and a 5000-byte file reads as 4 in the kilobyte text. Users judge from these numbers whether a file is worth keeping, and a zero makes a real recording look empty. Show the nearest whole second or kilobyte, with halves going up, and never show zero for a file whose duration or size is above zero. A true zero should still read as zero.

The description of a scan row depends on `filterType`. For "Filter_Time" the text comes from `R.string.x_seconds` with `media.duration / 1000`, and for "Filter_Size" it comes from `R.string.x_k` with `media.fileSize / 1024`. Both are integer divisions, so the remainder is dropped and the displayed number is always the lower whole unit. The comment above the `when` already admits this: a duration of 125500 shows 125 seconds, and a file size of 5000 shows 4.

The error is always below one unit, which is negligible on a long song but not on the files these two filters probably exist for. A scan by time or by size most likely serves to find short or small audio, and there one unit is a large share of the value. The worst case is anything below a full unit. A duration of 900 gives 900 / 1000, which is 0, and a file size of 700 gives 700 / 1024, which is also 0. Such a row tells the user that the file has no length or no content, which is false.

Rounding to the nearest unit fixes most of this. For a duration of 125500 the quotient is 125 and the remainder is 500, exactly half of 1000, so with halves going up the row shows 126 instead of 125. For a file size of 5000 the quotient is 4 and the remainder is 904, well over half of 1024, so the row shows 5 instead of 4. A duration of 125400 has a remainder of 400 and still shows 125.

Rounding alone does not cover the smallest files. A duration of 400 is nearer to 0 than to 1, so plain rounding would still print 0 seconds for a clip that has sound in it. I therefore raise the result to at least 1 whenever the input is above zero. This overstates a 400 ms clip, but between two inexact whole numbers, 1 is the one that does not claim the file is empty.

I considered rounding up in every case, which would also remove the false zero. However, it would turn a duration of 125001 into 126 seconds, replacing a constant understatement with a constant overstatement. Printing a decimal fraction would be more precise, but it would need a different argument type, and `x_seconds` and `x_k` are probably written for whole numbers in every translation. Staying with whole numbers leaves the string resources alone.

Both branches need the same rule, so I put it in one private function, `toNearestUnit`, that takes the amount and the unit size. The units become the named constants `MILLIS_PER_SECOND` and `BYTES_PER_KILOBYTE`. The function works on `Long`, and I call `toLong()` on both properties so that the calls do not depend on their exact numeric type. If either property is an `Int` today, the format argument becomes a `Long`, which an integer or string placeholder formats in the same way. The function compares the remainder with `unitSize - remainder` instead of adding half a unit to the amount first, so a very large amount cannot overflow.

Zero and negative amounts need separate handling, because the minimum of 1 must not apply to them. A zero duration or size shows 0 today, and that is the honest answer. A negative value could be a marker for a duration that has not been read yet, although I would have to check `MediaWrapper` to know. For both I keep the present division, so -1 still gives 0 and does not become a one-second clip.

The helper and the constants go into the companion object beside `TYPE_NONE`, and they are private. `EmptyStateClickListener` reads `TYPE_NONE` from Java, so that field keeps its `@JvmField` annotation, name and value. The `else` branch still calls `bindDescription(media)`, so rows without one of these two filter types are unaffected. The comment above the `when` would become false, so it has to describe the rounding and its examples have to show the new results. The header comment should state the rule as well, since it is where the duration and size texts are introduced.

A test should bind a row with each filter type and check the number in the description. For time, the useful durations are 0, 1, 499, 1499, 1500 and 125500, which should give 0, 1, 1, 1, 2 and 126. For size, 0, 1, 1535, 1536 and 5000 should give 0, 1, 1, 2 and 5. A duration of -1 should still give 0. These values pin the half-way point in both units, the minimum of 1 and the untouched zero.

@@ -1,6 +1,8 @@
 /*
  * Binds one audio row in a scan result list and can replace its description with a duration or a
  * size. The choice depends on the filter type of the PlaylistFetchAction held in the row's extra.
+ * The duration is shown in whole seconds and the size in whole kilobytes. Both are rounded to the
+ * nearest unit, and any amount above zero is shown as at least 1.
  * onBindData routes to playMedia, which lets the base class bind first. It then reads the media
  * back from the actions holder built by createActionsHolder and fills the description.
  */
@@ -48,18 +50,25 @@
         val media = actionsHolder.media
         // If the holder has no media, the description is left as the base class set it.
         if (media != null) {
-            // Both branches use integer division. A duration of 125500 shows 125 seconds, and a
-            // file size of 5000 shows 4 in the kilobyte string.
+            // Both filter branches round to the nearest unit. A duration of 125500 shows 126
+            // seconds, and a file size of 5000 shows 5 in the kilobyte string. A duration of 400
+            // shows 1 second, because a file that is not empty must not be shown as zero.
             when ((extra as? PlaylistFetchAction)?.filterType) {
                 "Filter_Time" -> {
                     actionsHolder.itemDescription.visibility = View.VISIBLE
                     actionsHolder.itemDescription.text =
-                        actionsHolder.rootView.context.getString(R.string.x_seconds, media.duration / 1000)
+                        actionsHolder.rootView.context.getString(
+                            R.string.x_seconds,
+                            toNearestUnit(media.duration.toLong(), MILLIS_PER_SECOND)
+                        )
                 }
                 "Filter_Size" -> {
                     actionsHolder.itemDescription.visibility = View.VISIBLE
                     actionsHolder.itemDescription.text =
-                        actionsHolder.rootView.context.getString(R.string.x_k, media.fileSize / 1024)
+                        actionsHolder.rootView.context.getString(
+                            R.string.x_k,
+                            toNearestUnit(media.fileSize.toLong(), BYTES_PER_KILOBYTE)
+                        )
                 }
                 else -> {
                     // Covers any other filter type, and also an extra that is not a
@@ -73,5 +82,25 @@
     companion object {
         @JvmField
         val TYPE_NONE = 0
+
+        // Unit sizes for the duration and file size descriptions.
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val BYTES_PER_KILOBYTE = 1024L
+
+        /**
+         * Converts [amount] to whole units of [unitSize], rounded to the nearest unit with halves
+         * going up. An amount above zero gives at least 1.
+         */
+        private fun toNearestUnit(amount: Long, unitSize: Long): Long {
+            val wholeUnits = amount / unitSize
+            if (amount <= 0) {
+                // Zero stays zero, and a negative amount is only truncated.
+                return wholeUnits
+            }
+            val remainder = amount % unitSize
+            // Compared this way, a very large amount cannot overflow.
+            val rounded = if (remainder >= unitSize - remainder) wholeUnits + 1 else wholeUnits
+            return maxOf(rounded, 1L)
+        }
     }
 }
